Sequences that combine a horn with a tone mark convert into two letters instead of one. "oô" becomes "ơ", and "u" followed by the combining horn U+031B becomes "ư". But when one of the tone markers ù, ø, û, õ or ï follows either sequence, the base is converted first and the tone marker is then looked up alone, leaving a stray letter: "oôù" comes out as "ơổ" instead of "ớ". Each of these five tones after either horn sequence should give the single toned letter (ớ ờ ở ỡ ợ, ứ ừ ử ữ ự). Every other conversion must stay exactly as it is today.

Today stripAccents makes one pass over the input. At each index it walks the `pairs` list in order and takes the first key that `s.startsWith(from, i)` reports. It then advances `i` by the key length minus one and appends the replacement. When no key matches, it falls back to `charMap` for the single character, or copies the character unchanged. Every key in `pairs` is two characters long. They fall into two groups. One is a base letter plus a tone marker ("aù" gives "á"). The other is a base letter plus a modifier that builds a new base: "oô" gives "ơ", and "u" followed by U+031B gives "ư".

The trouble is that a base built from two characters has no way to take a tone. Consider "oôù", meaning o plus the horn marker plus an acute. At index 0, "oô" matches and consumes two characters, producing "ơ". At index 2 only the 'ù' is left. No key starts with it, so it goes through `charMap`, where 'ù' maps to 'ổ'. The result is "ơổ": the intended "ớ" is lost and an unrelated letter appears. The comment above `s38` even describes this outcome as current behaviour.

The same happens after the decomposed horn. "u\u031bø" gives "ư" from the pair and then 'ø' through `charMap`, which is 'ồ', so the output is "ưồ" instead of "ừ". The comment on `s49` says a tone mark after it "is copied as is". That is not even accurate today, because all five tone markers are `charMap` keys and get remapped. That comment has to be rewritten either way.

The table already has the right toned results, just keyed differently: "ôù" gives "ớ", and "öù" through "öï" give the ư series. So the new keys need nothing invented. They are "oô" plus each of ù ø û õ ï, mapping to ớ ờ ở ỡ ợ, and "u\u031b" plus the same five markers, mapping to ứ ừ ử ữ ự. That makes ten three-character keys.

The difficulty is how they are chosen at match time. The loop takes the first key in list order, so a three-character key only helps if it is listed before its two-character prefix. "oô" sits at index 38 and "u\u031b" at index 49. Inserting the new keys there would shift every later entry. The assignments `stringPairs[38] = s38` through `stringPairs[84] = s84` would all need new indices. That is close to fifty lines of renumbering, and the correctness of the result would still hang on where an entry sits in a long hand-numbered block. The next person adding a key could silently break it.

I prefer to make the longest key win. The inner loop no longer breaks on the first hit. It keeps a `matchedLength`, starting at 0, and accepts a key only when `from.length() > matchedLength && s.startsWith(from, i)`. After the loop, the index advances by `matchedLength - 1` instead of `from.length() - 1`. The new entries can then go at the end of the list as `s85` through `s94` in slots 85 to 94, and no existing index moves. The length check comes first in the condition, so once a two-character match is found, the other two-character keys cost no `startsWith` call. Only the three-character ones are still tested.

This must not change any existing result. Two distinct keys of the same length can never both start at the same index: if both matched, they would be equal to the same substring and so to each other. Among the existing keys, which are all two characters, at most one can match at any position, so "longest" and "first in list order" pick the same entry. Because the comparison is strict, a tie would keep the earlier entry anyway. The only inputs whose output changes are those where a new three-character key actually occurs. That is exactly the set the task is about.

One subtlety with longest match is that it applies only at the current index. It cannot look past it. In "oôù", the candidates at index 0 are "oô" and "oôù". The three-character key wins and consumes all of it, so the "ôù" key at index 1 is never considered. That is the intended reading. If the input ends right after "oô", `startsWith("oôù", i)` is simply false, because startsWith handles a key that runs past the end. "oô" still wins and gives "ơ", as today. "oôa" gives "ơ" followed by a copied 'a', as today.

The examples, current versus new: "oôù" goes from "ơổ" to "ớ". "u\u031bø" goes from "ưồ" to "ừ". "aùb" stays "áb": "aù" matches at 0, `matchedLength` is 2, `i` goes to 1 and then 2 through the loop's increment, and 'b' is copied. A lone "ôù" is still "ớ" through its existing key, and a lone 'ô' still reaches `charMap` and becomes 'õ'. The uppercase entries are untouched, so "AÂ" still comes back as "AÂ". The caller that strips accents from both the key and the value of a stored object gets identical strings, except where one of these ten sequences appears.

Several comments become false and have to change with the code. The file header speaks of two-character sequences and of emitting the replacement of "a pairs key starting there". It should now say two- or three-character keys and the longest key. The javadoc on `pairs` says each key is two characters long. The javadoc on stripAccents says "the first multi-character replacement". The block before the loop says list order decides and that reordering changes results, which will no longer hold. The cost note says "up to 85 startsWith checks", which becomes 95. The explanation of the index advance now belongs beside the `i += matchedLength - 1` line, after the loop, rather than inside it.

In the static initializer, the array comment says the length must match 85 entries, so the array becomes `new Pair[95]`. The comment that every key is a two-character sequence gains a note that the three-character keys come last. The `s38` comment should describe the new outcome for "oôù", and the `s49` comment the new outcome for a tone after the combining horn. The note next to `CollectionUtil.toList` claims that index order is match order. That is no longer true and needs correcting. The ten new assignments fill slots 85 through 94, so the filled-array invariant still holds, and no slot is left null to trip `pair.getFirst()`.

I am deliberately not adding uppercase horn forms or uppercase circumflex and breve forms here. The uppercase section has no "OÔ" or "U\u031b" base at all, so tones after them have nothing to extend. Filling that gap is a separate change with its own table design, and mixing it in would blur what this fix touches. Combining tone marks such as U+0301 after the horn are also out of scope. The table uses the legacy markers ù ø û õ ï throughout, and the new keys follow that.

A test should cover all ten new sequences, each giving its single letter, and include each with trailing text to check that the index advances by three. It should also cover "oô" and "u\u031b" at the very end of the input, still giving "ơ" and "ư". "ôù" alone should give "ớ", and a lone 'ô' should give 'õ'. "aùb" should give "áb". Finally, a round of existing two-character keys should confirm that the switch to longest match changes none of their outputs.

@@ -1,11 +1,11 @@
 /*
  * Converts text in which Vietnamese letters appear as single substitute characters or
- * two-character sequences into precomposed Unicode letters. The static initializer fills two
- * tables: charMap maps one character to one letter, and pairs maps two-character keys to one
- * letter. Class initialization guarantees that both exist before stripAccents runs. stripAccents
- * makes one left-to-right pass. At each position it first emits the replacement of a pairs key
- * starting there; otherwise it maps the single character through charMap, or copies it when the
- * character is in neither table.
+ * two- or three-character sequences into precomposed Unicode letters. The static initializer
+ * fills two tables: charMap maps one character to one letter, and pairs maps keys of two or three
+ * characters to one letter. Class initialization guarantees that both exist before stripAccents
+ * runs. stripAccents makes one left-to-right pass. At each position it first emits the
+ * replacement of the longest pairs key starting there; otherwise it maps the single character
+ * through charMap, or copies it when the character is in neither table.
  */
 package unnamed;
 
@@ -21,14 +21,14 @@
      */
     public static final Map charMap;
     /**
-     * Ordered list of Pair<String, String>, each key two characters long and each replacement one
-     * letter, filled by the static initializer.
+     * List of Pair<String, String>, each key two or three characters long and each replacement
+     * one letter, filled by the static initializer.
      */
     public static final List pairs;
 
     /**
-     * At each position applies the first multi-character replacement from {@link #pairs} whose
-     * key starts there, else maps the character through {@link #charMap}.
+     * At each position applies the multi-character replacement from {@link #pairs} whose key is
+     * the longest one starting there, else maps the character through {@link #charMap}.
      */
     public static String stripAccents(String s) {
         // A null argument fails here with NullPointerException.
@@ -39,33 +39,36 @@
             return "";
         }
 
-        // Pairs are tried in list order at each position and the first key found there wins, so
-        // reordering entries changes results.
+        // Every pair is tried at each position and the longest key found there wins. Keys are
+        // distinct, so at most one key of each length can start at a position, and list order
+        // does not decide the result.
         // A character produced by a pair is not remapped through charMap.
         final StringBuilder builder = new StringBuilder();
         final int length = s.length();
 
-        // Walks UTF-16 code units; each position costs up to 85 startsWith checks, so the work
+        // Walks UTF-16 code units; each position costs up to 95 startsWith checks, so the work
         // grows with input length times the size of pairs.
         for (int i = 0; i < length; i++) {
             String replacement = null;
+            int matchedLength = 0;
             for (final Object entry : pairs) {
                 final Pair pair = (Pair) entry;
                 final String from = (String) pair.getFirst();
                 final String to = (String) pair.getSecond();
 
-                // Only a key starting at this position applies here.
-                if (s.startsWith(from, i)) {
+                // Only a key starting at this position applies here, and only one longer than
+                // the best match so far, so "oôù" is taken whole instead of stopping at "oô".
+                if (from.length() > matchedLength && s.startsWith(from, i)) {
                     replacement = to;
-                    // Advancing by key length minus one, plus the loop's i++, skips exactly the
-                    // matched key. Example: "aùb" matches "aù" at 0, i becomes 1 and then 2, and
-                    // 'b' is copied, giving "áb".
-                    i += from.length() - 1;
-                    break;
+                    matchedLength = from.length();
                 }
             }
 
             if (replacement != null) {
+                // Advancing by key length minus one, plus the loop's i++, skips exactly the
+                // matched key. Example: "aùb" matches "aù" at 0, i becomes 1 and then 2, and
+                // 'b' is copied, giving "áb".
+                i += matchedLength - 1;
                 builder.append(replacement);
                 continue;
             }
@@ -245,12 +248,13 @@
         // MapUtils.toMap builds the map from the filled array; stripAccents only reads it through
         // get.
         charMap = MapUtils.toMap(charPairs);
-        // The length must match the 85 entries filled in below. An unfilled slot stays null, and
+        // The length must match the 95 entries filled in below. An unfilled slot stays null, and
         // stripAccents would then throw NullPointerException on pair.getFirst().
-        final Pair[] stringPairs = new Pair[85];
-        // Every key is a two-character sequence starting with a base letter (for a horn vowel with
-        // a tone, the legacy letter of the horn vowel: ô for ơ, ö for ư). Lowercase entries come
-        // first, then uppercase.
+        final Pair[] stringPairs = new Pair[95];
+        // Most keys are two-character sequences starting with a base letter (for a horn vowel
+        // with a tone, the legacy letter of the horn vowel: ô for ơ, ö for ư). Lowercase entries
+        // come first, then uppercase, then the three-character keys that add a tone mark to a
+        // two-character horn sequence.
         final Pair s0 = new Pair("aù", "á");
         // The second characters of these keys, such as 'ù', 'ø', 'û', 'õ' and 'ï', are also
         // charMap keys. A pair match consumes them, so in "aù" the 'ù' never reaches charMap,
@@ -292,8 +296,9 @@
         final Pair s35 = new Pair("oẩ", "ổ");
         final Pair s36 = new Pair("oã", "ỗ");
         final Pair s37 = new Pair("oậ", "ộ");
-        // "oô" gives "ơ" and matches before any key starting at 'ô' is tried. So "oôù" yields
-        // "ơổ": the pair at 0 consumes "oô", and the 'ù' is then looked up alone in charMap.
+        // "oô" gives "ơ" and, starting at 0, consumes the 'ô' before any key starting at 'ô' is
+        // tried. When a tone mark follows, the longer key such as "oôù" wins instead, so "oôù"
+        // yields "ớ" rather than "ơ" plus a stray 'ổ' from charMap.
         final Pair s38 = new Pair("oô", "ơ");
         final Pair s39 = new Pair("ôù", "ớ");
         final Pair s40 = new Pair("ôø", "ờ");
@@ -305,9 +310,10 @@
         final Pair s46 = new Pair("uû", "ủ");
         final Pair s47 = new Pair("uõ", "ũ");
         final Pair s48 = new Pair("uï", "ụ");
-        // The key is 'u' followed by U+031B, the combining horn, and it is the only key whose
-        // second character is a combining mark. Decomposed input of this form becomes precomposed
-        // 'ư', and a tone mark after it is copied as is.
+        // The key is 'u' followed by U+031B, the combining horn, and it is the only two-character
+        // key whose second character is a combining mark. Decomposed input of this form becomes
+        // precomposed 'ư'; when one of the tone marks ù, ø, û, õ or ï follows, the longer keys at
+        // the end of the list turn the three characters into one toned letter instead.
         final Pair s49 = new Pair("u\u031b", "ư");
         final Pair s50 = new Pair("öù", "ứ");
         final Pair s51 = new Pair("öø", "ừ");
@@ -347,6 +353,19 @@
         final Pair s82 = new Pair("YÛ", "Ỷ");
         final Pair s83 = new Pair("YÕ", "Ỹ");
         final Pair s84 = new Pair("YÏ", "Ỵ");
+        // Three-character keys: a tone mark after "oô" or after 'u' with the combining horn. They
+        // give the same letters as the "ôù" and "öù" families and win over their two-character
+        // prefixes because the longest key at a position is taken.
+        final Pair s85 = new Pair("oôù", "ớ");
+        final Pair s86 = new Pair("oôø", "ờ");
+        final Pair s87 = new Pair("oôû", "ở");
+        final Pair s88 = new Pair("oôõ", "ỡ");
+        final Pair s89 = new Pair("oôï", "ợ");
+        final Pair s90 = new Pair("u\u031bù", "ứ");
+        final Pair s91 = new Pair("u\u031bø", "ừ");
+        final Pair s92 = new Pair("u\u031bû", "ử");
+        final Pair s93 = new Pair("u\u031bõ", "ữ");
+        final Pair s94 = new Pair("u\u031bï", "ự");
         stringPairs[0] = s0;
         stringPairs[1] = s1;
         stringPairs[2] = s2;
@@ -432,8 +451,18 @@
         stringPairs[82] = s82;
         stringPairs[83] = s83;
         stringPairs[84] = s84;
-        // CollectionUtil.toList turns the filled array into the list that stripAccents iterates,
-        // so the index order here is the match order.
+        stringPairs[85] = s85;
+        stringPairs[86] = s86;
+        stringPairs[87] = s87;
+        stringPairs[88] = s88;
+        stringPairs[89] = s89;
+        stringPairs[90] = s90;
+        stringPairs[91] = s91;
+        stringPairs[92] = s92;
+        stringPairs[93] = s93;
+        stringPairs[94] = s94;
+        // CollectionUtil.toList turns the filled array into the list that stripAccents iterates.
+        // The index order does not decide matches, since the longest key at a position wins.
         pairs = CollectionUtil.toList(stringPairs);
     }
 }
